Building the mask for the profile state's copy is error-prone. Each call site has to pass a bare number such as 7679 or 8191, and that number only makes sense after working out the field-order table in the comment inside copy. A wrong bit silently keeps or overwrites the wrong field of the profile screen, and nothing catches it. The fix should give every field, and the paged-list fields as a group, a readable name. It should also offer a simple way to say "keep everything except these fields" that rejects values which are not field bits.

Today copy takes thirteen field arguments and an int mask. For each field, a set bit in the mask means "take this field from state" and a clear bit means "take the argument". The bits follow declaration order, from 1 for profile up to 4096 for countsLoading. The only place that mapping is written down is a comment inside copy. That comment itself gives 8191 for "keep everything" and 7679 for "replace only toast". So anyone who writes a copy call has to do the arithmetic by hand. They start from 8191 and subtract the values of the fields they want to change, and the result is a number that says nothing at a glance.

On the profile screen this matters more than usual. The state mixes three rather separate concerns. There is the loaded profile with its loading and error flags. There is the paged thread list with its previews, title, page number and hasMore flag. Then there are the saving flag, the toast and the live counts. Typical updates touch one small corner, such as setting the toast or advancing the page and appending to the list, and keep all the rest. Each of those updates is a different magic constant. The ImageUploadCoroutine calls copy, and if a wrong bit slips in there, a field quietly resets to whatever argument happened to be passed. Nothing complains.

What I want is a name for each bit and a way to build the common "keep all but these" mask from names. The bits themselves stay exactly where they are. The masks already in use must keep their meaning, and the Kotlin extension copy in the view model builds states through the thirteen-argument constructor, which I leave alone.

I will add thirteen public static final int constants right after the fields, in field order: PROFILE = 1, LOADING = 2, ERROR = 4, LIST = 8, PREVIEWS = 16, LIST_LOADING = 32, LIST_TITLE = 64, PAGE = 128, HAS_MORE = 256, TOAST = 512, SAVING = 1024, LIVE_COUNTS = 2048, COUNTS_LOADING = 4096. Upper-case names sit beside the lower-case fields without clashing. They also read naturally next to the field names they stand for.

I also want two composite values. KEEP_ALL is every field bit. I define it as (COUNTS_LOADING << 1) - 1, which is 8191, the same number the comment already uses. If a field is ever added at the top bit, that expression follows along. LIST_SECTION groups the paging fields: LIST, PREVIEWS, LIST_LOADING, LIST_TITLE, PAGE and HAS_MORE, which is 8 + 16 + 32 + 64 + 128 + 256 = 504. That group is the part of the screen that switching tabs or loading the next page replaces together, so naming it is specific to this state and not a generic convenience.

For building masks I considered only documenting the constants and letting callers write KEEP_ALL & ~TOAST themselves. That works, but it is the same subtraction written as bit operators, and it is easy to drop the tilde. I also considered a second copy method that takes a mask of fields to replace, the inverse sense. That would mean two conventions for one operation on the same class, and existing call sites would still use the old one.

So I go with a static keepAllExcept(int... replaced). It starts from KEEP_ALL and clears every bit it is given. Callers then pass its result straight into the existing copy, and copy stays the single way to build a changed state. Varargs lets a caller pass several names, or the LIST_SECTION group, without writing an OR themselves.

Validation belongs in keepAllExcept, not in copy. copy currently ignores bits above 4096: none of its tests look at them. Changing that could break some caller that passes a wider mask today, so copy stays as it is. The new helper has no existing callers, so it can be strict. If any argument has a bit outside KEEP_ALL, it throws IllegalArgumentException with the offending value in the message. That catches two likely mistakes. One is passing a mask where a field bit was meant, for example ~TOAST instead of TOAST. The other is passing a stray large or negative number.

The check is (field & ~KEEP_ALL) != 0, so negative numbers fail as well. For -1 the test gives -1 & ~8191, which is nonzero. A zero argument, or no arguments at all, is harmless: keepAllExcept() returns KEEP_ALL, which keeps everything. That is consistent and needs no special case.

Some examples with values. The toast-only update that the comment describes is 7679 today. With the new helper, keepAllExcept(TOAST) gives 8191 & ~512, which is 7679, so the resulting copy is identical. A next-page update that replaces the list, the page, hasMore and listLoading is 8191 - 8 - 128 - 256 - 32 = 7767 today, written as a bare number. keepAllExcept(LIST, PAGE, HAS_MORE, LIST_LOADING) gives the same 7767. keepAllExcept(LIST_SECTION) gives 8191 - 504 = 7687, which replaces all six paging fields. keepAllExcept(8192) throws where today such a value would simply be ignored inside copy.

Inside copy I rewrite the thirteen conditions to test the named constants instead of the literals: mask & PROFILE, mask & LOADING and so on, through mask & COUNTS_LOADING. The values are identical, so behaviour does not change. It does mean that copy and the constants can no longer drift apart silently, because the method reads the same names callers use. The assignments under each condition stay as they are, and so does the final state.getClass() null check. Its comment about mask 0 still holds.

Several comments have to be mended. The one inside copy currently lists bare numbers by lower-case field name. It will list the constant names with their values, give KEEP_ALL (8191) and keepAllExcept(TOAST) (7679) as the examples, and state that bits above COUNTS_LOADING are ignored by copy, which is exactly what the conditions do. The one-line comment above copy gets a pointer to the bit constants and the helper. The class header comment currently only says that a mask bit keeps a field. It will also mention that each field has a named bit and that the helper builds the usual keep-everything-but mask. The sentence about equals, hashCode and toString covering the thirteen fields stays true, since none of those methods change.

Compatibility is straightforward. The constructor, the public fields, copy's signature and its treatment of every mask value stay the same. The lambda that reads saving and loading is unaffected, as is the view model's initial-state construction. The Kotlin extension copy in the view model has the same name as the static method but is a separate function, and adding static constants does not interfere with it. Existing numeric masks keep working. Moving them over to the names is something call sites can do at their own pace.

A test should check the following. Each constant equals its documented power of two, KEEP_ALL is 8191 and LIST_SECTION is 504. keepAllExcept(TOAST) returns 7679, and keepAllExcept() returns 8191. keepAllExcept(LIST, PAGE, HAS_MORE, LIST_LOADING) returns 7767. Passing 8192 or -1 throws IllegalArgumentException. Finally, copy with keepAllExcept(TOAST) and a new toast produces a state that equals the original in every field except toast.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of a profile screen: the loaded profile, a paged list with its
  * previews and title, loading, saving and count flags, and error and toast texts. A snapshot is
  * built with the constructor or with copy. copy takes each field from its arguments unless a mask
- * bit says to keep that field from an existing snapshot. equals, hashCode and toString all cover
- * the same thirteen fields.
+ * bit says to keep that field from an existing snapshot. Each field has a named mask bit, and
+ * keepAllExcept builds the usual mask that keeps everything but the fields being replaced.
+ * equals, hashCode and toString all cover the same thirteen fields.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
    public final Map liveCounts;
    public final boolean countsLoading;
 
+   // Bits for the mask of copy, in field order. A set bit keeps that field from the given state.
+   public static final int PROFILE = 1;
+   public static final int LOADING = 2;
+   public static final int ERROR = 4;
+   public static final int LIST = 8;
+   public static final int PREVIEWS = 16;
+   public static final int LIST_LOADING = 32;
+   public static final int LIST_TITLE = 64;
+   public static final int PAGE = 128;
+   public static final int HAS_MORE = 256;
+   public static final int TOAST = 512;
+   public static final int SAVING = 1024;
+   public static final int LIVE_COUNTS = 2048;
+   public static final int COUNTS_LOADING = 4096;
+   // The paged list section of the screen: the list, its previews and title, and its paging state.
+   public static final int LIST_SECTION = LIST | PREVIEWS | LIST_LOADING | LIST_TITLE | PAGE | HAS_MORE;
+   // Every field bit; copy with this mask returns state's values unchanged.
+   public static final int KEEP_ALL = (COUNTS_LOADING << 1) - 1;
+
    public ProfileUiState(UserProfile profile, boolean loading, String error, List list, Map previews, boolean listLoading, String listTitle, int page, boolean hasMore, String toast, boolean saving, Map liveCounts, boolean countsLoading) {
       this.profile = profile;
       this.loading = loading;
@@ -47,61 +67,79 @@
       this.countsLoading = countsLoading;
    }
 
-   // Each set bit of mask keeps the matching field of state instead of the given value.
+   // Builds a copy mask that keeps every field of state except the given ones, which copy then
+   // takes from its arguments. Each value must be one of the field bits above or an OR of them;
+   // anything with other bits set throws IllegalArgumentException.
+   public static int keepAllExcept(int... replaced) {
+      int mask = KEEP_ALL;
+      for (int field : replaced) {
+         if ((field & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Not a ProfileUiState field bit: " + field);
+         }
+
+         mask &= ~field;
+      }
+
+      return mask;
+   }
+
+   // Each set bit of mask keeps the matching field of state instead of the given value. See the
+   // field bit constants and keepAllExcept for building masks.
    public static ProfileUiState copy(ProfileUiState state, UserProfile profile, boolean loading, String error, List list, Map previews, boolean listLoading, String listTitle, int page, boolean hasMore, String toast, boolean saving, Map liveCounts, boolean countsLoading, int mask) {
-      // Bit values follow field order: 1 profile, 2 loading, 4 error, 8 list, 16 previews, 32
-      // listLoading, 64 listTitle, 128 page, 256 hasMore, 512 toast, 1024 saving, 2048 liveCounts,
-      // 4096 countsLoading. For example, mask 8191 returns state's values unchanged, and mask 7679
-      // (8191 minus 512) replaces only toast with the given argument.
-      if ((mask & 1) != 0) {
+      // Bit values follow field order and are named by the constants above: PROFILE 1, LOADING 2,
+      // ERROR 4, LIST 8, PREVIEWS 16, LIST_LOADING 32, LIST_TITLE 64, PAGE 128, HAS_MORE 256,
+      // TOAST 512, SAVING 1024, LIVE_COUNTS 2048, COUNTS_LOADING 4096. For example, KEEP_ALL (8191)
+      // returns state's values unchanged, and keepAllExcept(TOAST) (7679) replaces only toast with
+      // the given argument. Bits above COUNTS_LOADING are ignored here.
+      if ((mask & PROFILE) != 0) {
          profile = state.profile;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & LOADING) != 0) {
          loading = state.loading;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & ERROR) != 0) {
          error = state.error;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & LIST) != 0) {
          list = state.list;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & PREVIEWS) != 0) {
          previews = state.previews;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & LIST_LOADING) != 0) {
          listLoading = state.listLoading;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & LIST_TITLE) != 0) {
          listTitle = state.listTitle;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & PAGE) != 0) {
          page = state.page;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & HAS_MORE) != 0) {
          hasMore = state.hasMore;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & TOAST) != 0) {
          toast = state.toast;
       }
 
-      if ((mask & 1024) != 0) {
+      if ((mask & SAVING) != 0) {
          saving = state.saving;
       }
 
-      if ((mask & 2048) != 0) {
+      if ((mask & LIVE_COUNTS) != 0) {
          liveCounts = state.liveCounts;
       }
 
-      if ((mask & 4096) != 0) {
+      if ((mask & COUNTS_LOADING) != 0) {
          countsLoading = state.countsLoading;
       }
 
